The Enderman pendant's low-health escape can drop the player almost exactly where they were standing. Both horizontal offsets are drawn around zero, and the first spot the game accepts wins, so a jump of less than a block uses up the escape and leaves the wearer beside whatever was hurting them.

The escape should favour landing spots at least four blocks away horizontally. If none of those work, for example in a cramped tunnel, a closer spot should still be used rather than failing. The number of tries, the maximum reach and the sound should stay as they are.

The escape search in attemptTeleport draws an X and a Z offset as (r - 0.5) * 16 and a vertical offset as an integer draw minus 8, adds them to the player's position, and passes the result to m_20984_. The first target accepted ends the search with a sound and a true result. Nothing in that loop asks how far the target is from the starting point, so a tiny displacement is treated as just as good as a long one.

That is a poor fit for something meant to get a wearer out of trouble. Both horizontal draws centre on zero, and a circle of radius four covers about 50 of the 256 square blocks the draw can reach, so roughly one candidate in five lies within four blocks. Such a landing is short enough that a melee attacker probably just takes a step or two and carries on.

The distance that matters here is horizontal. The vertical draw can be as low as -8, but the final height probably depends on where m_20984_ finds ground, so a target eight blocks below may well end up on the same floor. If I counted height, a spot straight under the player would pass as distant while possibly changing very little. I therefore measure only X and Z, and I say so in the comment on the new minimum.

The simplest fix would be to discard close candidates. I don't want that, because in a narrow shaft or a small room the close spots may be the only ones the game accepts, and discarding them would turn an escape that works today into none at all. Pushing a short offset outward to four blocks has a similar fault: it replaces a spot that might be valid with another that might not be, and an offset of zero has no direction to push in.

Drawing an angle and a radius between four and eight would guarantee the distance, but it changes the shape of the search. Today each axis runs independently to about eight blocks, so a diagonal can reach roughly 11.3. A ring capped at eight would lose those corners, and it would still need a separate fallback for cramped places. Keeping the present draws and changing only the order in which candidates are tried is the smaller change in behaviour.

So I hold close candidates back. Each of the sixteen passes still draws X, then Y, then Z from the same random source. A candidate at four blocks or more is tried at once; a closer one goes into a list and the loop moves on. When the loop finishes without a success, the held candidates are tried in the order they were drawn. There are never more than sixteen attempts in total, because every drawn candidate is tried at most once, either in the loop or afterwards.

Take a first pass drawing 0.52 for X and 0.49 for Z, with a vertical draw of 8. The offsets are 0.32, 0 and -0.16, a horizontal move of about 0.36 blocks. Under the present lines, if the game accepts that target, the search ends there and the player has barely moved. Under the new lines it is held. If the second pass draws 0.75 and 0.25, the offsets are 4 and -4, about 5.66 blocks, and that spot is tried straight away. If accepted, the player lands there and the first one is never used.

Now take the same first draw in a tight tunnel where every distant candidate is refused. The present lines accept the 0.36 block spot on the first pass and return true. The new lines go through the distant candidates, then come back to the held one, accept it and also return true. The wearer gets the same modest result as today, only after better options have run out. If every candidate is refused, both versions return false and play nothing.

I store offsets rather than absolute targets, and add them to the player's coordinates at the moment of the jump. The present loop also reads the position afresh on every pass, so this keeps the same habit. It relies on a refused m_20984_ leaving the player where they were, which is probably so and which repeated attempts already assume. A small private record carries the three numbers and answers whether the offset is far enough, which keeps the distance rule in one spot instead of spreading it through the loop.

The jump and its sound now serve two loops, so they move together into one private helper. That keeps the rule that the sound follows an accepted jump and never a refused one. The threshold comparison is inclusive: an offset of exactly 4 on X and 0 on Z, from draws of 0.75 and 0.5, counts as distant. The minimum sits well under the eight-block range, so about four candidates in five still go through the first loop and the fallback stays a fallback.

The signature and the boolean result of tryEscapeTeleport stay as they are. The event handler finds the pendant through the curios inventory and calls it with the player, ignoring the result, so nothing there has to change. The opening summary describes up to sixteen random jumps and would become misleading, so it has to mention the preference and the fallback. The Portuguese comment on the public method should say the same, since that is where someone reading the escape behaviour starts. The tooltip keys remain untouched.

A test should drive the search with a controlled random source and a player whose m_20984_ answers are scripted. It should pin four things: a close spot drawn first loses to an acceptable distant one drawn later; a close spot is used when every distant one is refused; sixteen refusals give false, sixteen attempts and no sound; and an offset of exactly four blocks is tried in the first loop. It is also worth checking that a large vertical offset with almost no horizontal movement is held back, as that is the case most easily broken if someone later includes height in the distance.

@@ -1,12 +1,14 @@
 /*
  * Provides a single-stack wearable pendant that curios always lets the player equip, that answers
  * true to isEnderMask, and that offers an emergency teleport. tryEscapeTeleport checks for a
- * server level and a health ratio, then hands off to attemptTeleport. attemptTeleport makes up to
- * sixteen random jumps and calls playTeleportSound only after one succeeds. The tooltip override
- * adds three translatable lines.
+ * server level and a health ratio, then hands off to attemptTeleport. attemptTeleport draws up to
+ * sixteen random spots, tries the distant ones first and the nearby ones only as a fallback, and
+ * playTeleportSound is called only after a jump succeeds. The tooltip override adds three
+ * translatable lines.
  */
 package net.mcreator.all.in.one.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -37,6 +39,11 @@
     private static final int TELEPORT_TRIES = 16;
     private static final double TELEPORT_RANGE = 8.0;
     private static final int TELEPORT_VERTICAL_RANGE = 8;
+    /**
+     * Horizontal distance in blocks from which a spot counts as a real escape; exactly 4.0 is
+     * enough. Height is ignored, since a spot straight below may still be next to the danger.
+     */
+    private static final double TELEPORT_MIN_DISTANCE = 4.0;
 
     public EndermanPendantNecklaceItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Teletransporte de fuga com vida baixa, sem partículas, com várias tentativas
+     * Teletransporte de fuga com vida baixa, sem partículas, com várias tentativas;
+     * prefere destinos a pelo menos quatro blocos e só usa os mais próximos como último recurso
      */
     public boolean tryEscapeTeleport(Player player) {
         // Returns false on any level that is not a ServerLevel, so the random search and the sound
@@ -75,23 +83,48 @@
 
     private boolean attemptTeleport(Player player, ServerLevel serverLevel) {
         RandomSource random = serverLevel.f_46441_;
+        // Spots too close to be a real escape wait here, in the order they were drawn.
+        List<EscapeOffset> nearbyOffsets = new ArrayList<>();
         for (int i = 0; i < TELEPORT_TRIES; i++) {
             // The horizontal offset is (r - 0.5) * 16, so a draw of 0.75 moves +4 blocks and 0.25
             // moves -4; X and Z each draw separately.
-            double targetX = player.m_20185_() + (random.m_188500_() - 0.5) * TELEPORT_RANGE * 2;
+            double offsetX = (random.m_188500_() - 0.5) * TELEPORT_RANGE * 2;
             // The vertical offset is the integer draw minus 8, e.g. a draw of 3 puts the target 5
             // blocks below.
-            double targetY = player.m_20186_() + (random.m_188503_(TELEPORT_VERTICAL_RANGE * 2) - TELEPORT_VERTICAL_RANGE);
-            double targetZ = player.m_20189_() + (random.m_188500_() - 0.5) * TELEPORT_RANGE * 2;
+            double offsetY = random.m_188503_(TELEPORT_VERTICAL_RANGE * 2) - TELEPORT_VERTICAL_RANGE;
+            double offsetZ = (random.m_188500_() - 0.5) * TELEPORT_RANGE * 2;
+            EscapeOffset offset = new EscapeOffset(offsetX, offsetY, offsetZ);
 
-            // The first candidate accepted by m_20984_ ends the loop; if all sixteen are rejected,
-            // the method returns false and plays no sound.
-            if (player.m_20984_(targetX, targetY, targetZ, true)) {
-                playTeleportSound(serverLevel, player);
-                return true;
+            // A nearby spot is held back, but still counts as one of the sixteen.
+            if (!offset.isFarEnough()) {
+                nearbyOffsets.add(offset);
+                continue;
             }
+
+            // The first distant spot accepted by m_20984_ ends the search.
+            if (tryJump(player, serverLevel, offset)) return true;
+        }
+
+        // No distant spot worked, so a short jump is better than none. If these are rejected too,
+        // the method returns false and plays no sound.
+        for (EscapeOffset offset : nearbyOffsets) {
+            if (tryJump(player, serverLevel, offset)) return true;
         }
         return false;
+    }
+
+    /**
+     * Tries one jump relative to the player's current position; the sound plays only if
+     * m_20984_ accepts it.
+     */
+    private boolean tryJump(Player player, ServerLevel serverLevel, EscapeOffset offset) {
+        double targetX = player.m_20185_() + offset.x();
+        double targetY = player.m_20186_() + offset.y();
+        double targetZ = player.m_20189_() + offset.z();
+        if (!player.m_20984_(targetX, targetY, targetZ, true)) return false;
+
+        playTeleportSound(serverLevel, player);
+        return true;
     }
 
     private void playTeleportSound(ServerLevel serverLevel, Player player) {
@@ -112,4 +145,15 @@
         tooltip.add(Component.m_237115_("item.all_in_one.enderman_pendant.ender_mask").m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237115_("item.all_in_one.enderman_pendant.escape_low_health").m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
+
+    /**
+     * A candidate landing spot, in blocks relative to the player.
+     */
+    private record EscapeOffset(double x, double y, double z) {
+        // Example: 4 and -4 give about 5.66, which is far enough; 0.32 and -0.16 give about 0.36,
+        // which is not, whatever y is.
+        boolean isFarEnough() {
+            return Math.hypot(x, z) >= TELEPORT_MIN_DISTANCE;
+        }
+    }
 }
